Most chain methods on ImageRequestOptions still declare RequestOptions as their return type. Examples are override, diskCacheStrategy, priority, clone, lock and autoClone. A chain therefore falls back to plain RequestOptions after the first such call, and callers need casts to get the subclass back. Some common steps, such as turning off animation or setting a drawable placeholder or error image, are not overridden at all. Every chain step the class offers should keep the subclass type, so option chains need no casts. Existing callers must keep compiling and behaving as they do today.

The class exists so that option chains stay on its own type. Each override calls the matching RequestOptions method and casts the result back to ImageRequestOptions. The casts are already in place in every method. The typing is not: only apply, placeholder(int), error(int), dontTransform and the helper centerCropOptions declare ImageRequestOptions as their return type. The other seventeen overrides declare RequestOptions. They include useAnimationPool, clone, lock, the three optional* methods, autoClone, sizeMultiplier, override, diskCacheStrategy, priority, skipMemoryCache, signature, set, decode, downsample and transform. Each of them computes an ImageRequestOptions and then hides it behind the wider type.

The header comment states this plainly: the typed methods "can be chained without casting; the rest still declare RequestOptions". So the gap is known and half closed. At runtime every override already produces an ImageRequestOptions. Only the declared types are missing.

A concrete case shows the effect. Take new ImageRequestOptions().override(100, 100).placeholder(id). Today override returns RequestOptions, so the compiler binds the next call to RequestOptions.placeholder(int), and the expression has static type RequestOptions. Virtual dispatch still reaches the override here, so the object is an ImageRequestOptions at runtime. Calling centerCropOptions on it still needs an explicit cast. After the change, override returns ImageRequestOptions, placeholder binds to the typed override, and the whole chain stays ImageRequestOptions.

The second case is the one the manager builds: new ImageRequestOptions().apply(toSet).clone().autoClone(). apply is typed, but clone drops the chain to RequestOptions, and autoClone then returns RequestOptions too. The value is handed to setRequestOptions, which accepts RequestOptions, so nothing fails today. The chain simply loses its type halfway. With covariant clone and autoClone, the same expression has static type ImageRequestOptions and still passes straight into setRequestOptions.

The fix for the existing methods is to narrow each declared return type to ImageRequestOptions. Java allows covariant return types on overrides, so each method still overrides its RequestOptions counterpart. Code that holds the result in a RequestOptions variable still compiles, because ImageRequestOptions is a subtype. The class is final, so no subclass override can conflict with a narrower type. I mark the narrowed methods public final, as the already typed ones are written. In a final class that is only a matter of style.

I considered the alternative the code itself suggests: more helpers in the style of centerCropOptions, one typed wrapper per call. That would double the surface, and callers would need to know a second name for every option. It would also leave the real overrides untyped, which is the awkward part. centerCropOptions stays, because CartResetter calls it by name. I do not add a centerCrop override, so the helper keeps its role and the reason it was written separately is not reopened.

The raw-typed overrides need a look: transform(Transformation) and set(Option, Object). They override generic superclass methods through erasure. Narrowing their return type does not change that relationship, because the parameter lists stay as they are and ImageRequestOptions is a subtype of RequestOptions. decode(Class) is raw in the same way and is treated the same.

The other half of the gap is missing overrides for chain steps callers already use. CartResetter builds new ImageRequestOptions().apply(this.requestOptions).dontAnimate(). dontAnimate is not overridden, so that expression is a RequestOptions. I add a typed dontAnimate override that calls the superclass and casts, like its neighbours.

The placeholder(int) comment refers to a drawable placeholder, and error has a drawable form as well. Both Drawable overloads currently fall through to the superclass and return RequestOptions. I add placeholder(Drawable) and error(Drawable) overrides in the same shape. They need the android.graphics.drawable.Drawable import, which becomes one of the changes. A null drawable is passed through unchanged, so any null handling stays with the superclass. I do not repeat the comment about dropping the other placeholder kind for the drawable overload, because nothing in this file shows that behaviour.

Each new cast rests on the same assumption the header spells out: the superclass returns this object or a clone that keeps the runtime class. When autoClone is on, the superclass probably routes changes through clone(), which is overridden here and copies this object's runtime class. dontAnimate probably records its flag through set, which is also overridden. So the new casts should hold in every case where the existing ones do. That still has to be checked in a test rather than assumed.

Callers keep what they get today. The placeholder, error and apply chains in CartResetter already return ImageRequestOptions. centerCropOptions is untouched. The dontAnimate line now yields an ImageRequestOptions where it yielded a RequestOptions, and assigning that to the same field still compiles. The manager's instanceof check and its clone().autoClone() chain behave exactly as before. The only difference a caller would notice is the narrower static type. Runtime objects, exceptions and option values are unchanged, because every method body is still a single super call with a cast.

The header comment becomes false once every override is typed, so I rewrite it. It should say that all overrides declare ImageRequestOptions, including clone, lock and autoClone. It should also say that superclass methods this class does not override, such as centerCrop, still return RequestOptions, with centerCropOptions as the typed route for center crop. The clone, lock and autoClone comments stay accurate as they are.

A test should pin down that a long chain compiles with no cast and yields an ImageRequestOptions. For example: new ImageRequestOptions().override(1, 1).diskCacheStrategy(...).dontAnimate().placeholder(drawable).error(drawable).clone().lock(). It should also check that after autoClone, a change returns a different object whose class is still ImageRequestOptions, while the original stays unchanged. A third check is that lock followed by a change still throws as before, and does not throw a ClassCastException.

@@ -2,10 +2,14 @@
  * A subclass of Glide's RequestOptions that keeps option chains on its own type. Each override
  * calls the superclass and casts the result back. Each cast relies on the superclass returning
  * this object or a clone that keeps the runtime class, and throws ClassCastException otherwise.
- * Methods declaring ImageRequestOptions as the return type, such as apply, placeholder, error and
- * dontTransform, can be chained without casting; the rest still declare RequestOptions.
+ * Every override declares ImageRequestOptions as its return type, so a chain that starts on this
+ * class, including one that passes through clone, lock or autoClone, stays on this class and
+ * needs no cast. Superclass methods this class does not override, such as centerCrop, still
+ * return RequestOptions; centerCropOptions gives center-crop options typed as the subclass.
  */
 package app.util;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -18,36 +22,36 @@
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     @Override
-    public RequestOptions useAnimationPool(boolean flag) {
+    public final ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions)super.useAnimationPool(flag);
     }
 
     @Override
-    public RequestOptions clone() {
+    public final ImageRequestOptions clone() {
         // The cast holds only if the superclass copy keeps the runtime class; ImageRequestManager
         // clones every options object it stores.
         return (ImageRequestOptions)super.clone();
     }
 
     @Override
-    public RequestOptions lock() {
+    public final ImageRequestOptions lock() {
         // After lock, further changes to this object throw, so lock only after all options are
         // set.
         return (ImageRequestOptions)super.lock();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public final ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions)super.optionalCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public final ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions)super.optionalCenterInside();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public final ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions)super.optionalFitCenter();
     }
 
@@ -67,24 +71,30 @@
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        // Keeps the drawable placeholder on the subclass type, like the resource-id overload.
+        return (ImageRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions autoClone() {
         // After autoClone, later changes make a changed copy instead of altering this object,
         // which stops one request from changing stored defaults.
         return (ImageRequestOptions)super.autoClone();
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (ImageRequestOptions)super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public final ImageRequestOptions override(int width, int height) {
         return (ImageRequestOptions)super.override(width, height);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final ImageRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestOptions)super.diskCacheStrategy(strategy);
     }
 
@@ -94,7 +104,13 @@
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public final ImageRequestOptions dontAnimate() {
+        // Often chained right after apply, so it returns the subclass like the other steps.
+        return (ImageRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions)super.priority(priority);
     }
 
@@ -104,32 +120,37 @@
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions skipMemoryCache(boolean skip) {
         return (ImageRequestOptions)super.skipMemoryCache(skip);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public final ImageRequestOptions signature(Key key) {
         return (ImageRequestOptions)super.signature(key);
     }
 
     @Override
-    public RequestOptions set(Option option, Object obj) {
+    public final ImageRequestOptions set(Option option, Object obj) {
         return (ImageRequestOptions)super.set(option, obj);
     }
 
     @Override
-    public RequestOptions decode(Class class_) {
+    public final ImageRequestOptions decode(Class class_) {
         return (ImageRequestOptions)super.decode(class_);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions)super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public final ImageRequestOptions transform(Transformation transformation) {
         return (ImageRequestOptions)super.transform(transformation);
     }
 
